Pressing Enter on a physical keyboard in the search field does not submit the query; only the on-screen search action does. People using hardware keyboards should be able to submit with Enter, exactly once per press, with the on-screen search action unchanged.

The editor action listener on searchInput submits only when actionId equals EditorInfo.IME_ACTION_SEARCH. Android reports a hardware Enter press to the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent as the third argument. The present lambda ignores that argument, so Enter takes the else branch and returns false. The platform then applies its own Enter handling, which for a single-line field is probably a move of focus, and no query is submitted.

I want to recognise Enter in this listener instead of adding a separate key listener. The listener already builds the SearchQuery, calls submitSearch and hides the keyboard, so both ways of submitting stay identical. Matching on IME_NULL alone would be too broad, so I also check the key code, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The event can be null for on-screen actions, so the key code is read with a safe call.

One physical press can reach the listener several times: on the way down, on each repeat while the key is held, and on release once the down event has been consumed. Only ACTION_DOWN with a repeatCount of 0 may submit. The repeats and the release must still return true, because otherwise the default Enter handling could run after the query has gone out. The comment about the return value has to mention the Enter key too.

Take the text "abc". With IME_ACTION_SEARCH, it submits SearchQuery("abc") and returns true, both now and afterwards. With a hardware Enter press, the present code returns false and submits nothing; the new code submits SearchQuery("abc") once on the down event and returns true for the release without submitting again. A test should pin down both cases, a held key that submits only once, and another action such as IME_ACTION_NEXT, which must still return false. SearchAttendanceActivity and GlobalSearchActivity both call focusSearchInput, so I expect both to gain this behaviour without changes of their own.

@@ -6,6 +6,7 @@
  */
 package app.search
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,12 +44,18 @@
     }
 
     private fun handleDefaultSearchAction() {
-        // Returning true consumes the search action; other actions return false so their default
-        // handling still runs.
-        findViewById<EditText>(R.id.searchInput).setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (getPresenter() as SearchPresenter<*>).submitSearch(SearchQuery(view.text.toString()))
-                keyboardUtils.hideKeyboard(view)
+        // Returning true consumes the search action and the hardware Enter key; other actions
+        // return false so their default handling still runs.
+        findViewById<EditText>(R.id.searchInput).setOnEditorActionListener { view, actionId, event ->
+            val keyCode = event?.keyCode
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter is also reported while held and on release; only the first press submits.
+                if (!isEnterKey || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    (getPresenter() as SearchPresenter<*>).submitSearch(SearchQuery(view.text.toString()))
+                    keyboardUtils.hideKeyboard(view)
+                }
                 true
             } else {
                 false
